On Android 12 and later, checkBLEPermissions reports only the first missing Bluetooth or location permission in its delayed broadcast. A receiver can therefore request only that one permission. When several are missing, the user sees one system dialog per round, and each round waits another two seconds. The broadcast should also carry every missing permission, in the same check order, so a receiver can request them all in one dialog.

Existing receivers that read the single permission name must keep getting exactly what they get today. The return value and the location-settings fallback must not change.

Today checkBLEPermissions is a chain of six else-if branches. Each branch is guarded by the Android 12 check plus one checkSelfPermission call. The order is ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The first branch whose permission is not granted posts a Runnable to a new Handler with a 2000 ms delay. That Runnable builds an intent with action BluetoothService.INTENT_SCALE_SERVICE, puts that single permission name into the BluetoothService.ACTION_MISSING_PERMISSION extra and sends the broadcast. The method then returns false. If no branch fires, the location check runs, and only when location is on does the method return true.

The gap is that the chain stops at the first hit. That is fine for the return value, which only needs to say "not ready". It is poor for the broadcast, because the broadcast is the only place a receiver learns what is missing. The receivers in this library take the string extra and pass it to ActivityCompat.requestPermissions as a one-element array. So a device missing both scan and connect goes through two rounds. The first call broadcasts BLUETOOTH_SCAN and the user answers one dialog. The next call broadcasts BLUETOOTH_CONNECT after another 2000 ms and shows a second dialog. Nothing in the intent lets a receiver do better, even though the system dialog accepts many permissions at once.

The fix I want is to collect every missing permission rather than stop at the first, and to ship them all in the same broadcast. To keep existing receivers working, the ACTION_MISSING_PERMISSION extra must still hold exactly the permission the old chain would have named. That is the first missing one in the same check order. The full set goes into a new String array extra. Its key has to be a public constant that receivers can read, and it belongs in this class because the class owns the broadcast. BluetoothService belongs to another part of the program, and adding to it is outside this task.

The six copies of the Runnable are the awkward part. They differ only in the permission name, and adding a second extra to each copy would mean six more identical edits. The natural shape is an ordered array of the BLE permissions, which I call blePermissions, plus one loop that fills a list of the missing ones. A single Runnable then sends the broadcast when the list is non-empty. The shared permissions array is not a substitute, even though it is already used by checkPermissions and getPermissionsToString. Its order differs, with BLUETOOTH_ADMIN before ACCESS_COARSE_LOCATION, so the first-missing value would change. It also includes storage, network and wake-lock entries that checkBLEPermissions never looks at. A separate private array keeps the exact order of the old chain, and it has a comment saying that this order is the order of checking and reporting.

The Android 12 guard moves from every branch to a single if around the loop. Below Android 12 the list stays empty, so the code goes straight to the location check, just as the old branches all failed their version guard and fell through to it. On Android 12 and later, every permission the loop finds not granted is added in array order, so missing.get(0) is the same permission the first matching else-if would have picked.

The Runnable needs the values after the method returns, so I copy the list into a final String array before posting. The anonymous class then captures only effectively final locals. The existing code already relies on capturing parentActivity the same way. The delay stays at 2000 ms, the Handler is still created on the calling thread's looper, and the comment about needing a looper stays next to it. Inside run, the intent action and the ACTION_MISSING_PERMISSION extra are set as before, with missingArray[0] as the value, and the new array extra is added beside them.

The else-if for isLocationEnabled and the final else keep their meaning. The location branch is reached only when nothing was collected, which matches its comment about every checked permission being granted or the device being below Android 12. statusOK still becomes true only in the last branch, so the return value is identical in every case.

Take an Android 12 device where coarse location, admin, bluetooth and fine location are granted but BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not. With the present lines, the call returns false and 2000 ms later broadcasts ACTION_MISSING_PERMISSION equal to BLUETOOTH_SCAN, with nothing else. With the new lines, the call also returns false and the broadcast has ACTION_MISSING_PERMISSION equal to BLUETOOTH_SCAN. It also carries the new extra holding BLUETOOTH_SCAN and then BLUETOOTH_CONNECT. A receiver that reads only the string extra behaves exactly as before. A receiver that reads the array can request both in one dialog.

A second example is a device below Android 12 with location off. Both versions collect nothing and post no broadcast. Both open ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and return false. With everything granted and location on, both return true and nothing is posted.

Beyond the new import of ArrayList and List, the comments need mending. The class header says the method reports the first missing one. The method's Javadoc says it broadcasts the first missing permission. The inline comment says only the first missing permission is reported per call. All of these become false, so they must describe the first-alone plus all-together reporting instead. The comment inside run gains a mention of the new extra.

A test should pin down several things on an Android 12 configuration. With two or more permissions denied, the captured broadcast's string extra must equal the first denied permission in the order above, and the array extra must list exactly the denied ones in that order. The return value must be false. With a single denied permission, the array must have one element equal to the string extra. The existing cases should still hold: below Android 12, or with everything granted, the behaviour is governed only by location state, and no broadcast is sent when nothing is missing.

@@ -2,9 +2,10 @@
  * Helpers for the permissions and location state the Bluetooth library depends on.
  * requestPermissions asks for the whole fixed list in one system dialog, and checkPermissions and
  * getPermissionsToString read the same list back. checkBLEPermissions checks a fixed sequence of
- * Bluetooth and location permissions on Android 12 and later. It reports the first missing one
- * through a delayed broadcast on the BluetoothService intent action rather than through its return
- * value, and then relies on isLocationEnabled to require system location to be on.
+ * Bluetooth and location permissions on Android 12 and later. It reports the missing ones through
+ * a delayed broadcast on the BluetoothService intent action, the first one alone and all of them
+ * together, rather than through its return value, and then relies on isLocationEnabled to require
+ * system location to be on.
  */
 package com.dorrarel.btlibrary;
 
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
@@ -31,6 +35,15 @@
      * compare against it to tell this request apart from others.
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Extra of the missing-permission broadcast sent by checkBLEPermissions. It holds every
+     * missing permission as a String array in check order; its first entry is the same value as
+     * the BluetoothService.ACTION_MISSING_PERMISSION extra, so a receiver can request all of them
+     * in one system dialog.
+     */
+    public static final String EXTRA_ALL_MISSING_PERMISSIONS =
+            "com.dorrarel.btlibrary.ALL_MISSING_PERMISSIONS";
 
     /**
      * Shared by requestPermissions, getPermissionsToString and checkPermissions, so adding or
@@ -52,6 +65,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Permissions checked by checkBLEPermissions on Android 12 and later. This order is the order
+     * of the checks and of the permissions in the missing-permission broadcast.
+     */
+    private static final String[] blePermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
      * Ask the user for all permissions the library needs.
      * The activity must implement ActivityCompat.OnRequestPermissionsResultCallback.
      */
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Broadcasts the first missing permission after a delay, or opens the location settings
+     * Broadcasts the missing permissions after a delay, or opens the location settings
      * if location is off. Returns true only if nothing is missing.
      */
     public static boolean checkBLEPermissions(Activity parentActivity) {
@@ -111,76 +136,33 @@
         // the location settings screen was opened.
         boolean statusOK = false;
 
-        // Each permission branch applies only on Android 12 and later, so older versions fall
-        // straight through to the location check. Only the first missing permission in this order
-        // is reported per call: with coarse location granted but BLUETOOTH_SCAN missing, only
-        // BLUETOOTH_SCAN is broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && parentActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Permissions are checked only on Android 12 and later, so older versions collect nothing
+        // and fall straight through to the location check. Every missing permission is collected
+        // in the order of blePermissions: with coarse location granted but BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT missing, both are collected and BLUETOOTH_SCAN comes first.
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : blePermissions) {
+                if (parentActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            final String[] missingArray = missing.toArray(new String[0]);
             // The broadcast is sent 2000 ms later on the looper of the calling thread, so that
             // thread needs a looper; by then this method has already returned false.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Receivers get the missing permission name from the ACTION_MISSING_PERMISSION
-                    // extra of an intent whose action is BluetoothService.INTENT_SCALE_SERVICE.
+                    // Receivers get the first missing permission name from the
+                    // ACTION_MISSING_PERMISSION extra, and all missing ones in check order from the
+                    // EXTRA_ALL_MISSING_PERMISSIONS extra, of an intent whose action is
+                    // BluetoothService.INTENT_SCALE_SERVICE.
                     Intent statusIntent = new Intent(BluetoothService.INTENT_SCALE_SERVICE);
                     statusIntent.putExtra(BluetoothService.ACTION_MISSING_PERMISSION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
-                    parentActivity.sendBroadcast(statusIntent);
-                }
-            }, 2000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && parentActivity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) !=
-                PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent statusIntent = new Intent(BluetoothService.INTENT_SCALE_SERVICE);
-                    statusIntent.putExtra(BluetoothService.ACTION_MISSING_PERMISSION,
-                            Manifest.permission.BLUETOOTH_ADMIN);
-                    parentActivity.sendBroadcast(statusIntent);
-                }
-            }, 2000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && parentActivity.checkSelfPermission(Manifest.permission.BLUETOOTH) !=
-                PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent statusIntent = new Intent(BluetoothService.INTENT_SCALE_SERVICE);
-                    statusIntent.putExtra(BluetoothService.ACTION_MISSING_PERMISSION,
-                            Manifest.permission.BLUETOOTH);
-                    parentActivity.sendBroadcast(statusIntent);
-                }
-            }, 2000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && parentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent statusIntent = new Intent(BluetoothService.INTENT_SCALE_SERVICE);
-                    statusIntent.putExtra(BluetoothService.ACTION_MISSING_PERMISSION,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    parentActivity.sendBroadcast(statusIntent);
-                }
-            }, 2000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && parentActivity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) !=
-                PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent statusIntent = new Intent(BluetoothService.INTENT_SCALE_SERVICE);
-                    statusIntent.putExtra(BluetoothService.ACTION_MISSING_PERMISSION,
-                            Manifest.permission.BLUETOOTH_SCAN);
-                    parentActivity.sendBroadcast(statusIntent);
-                }
-            }, 2000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && parentActivity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent statusIntent = new Intent(BluetoothService.INTENT_SCALE_SERVICE);
-                    statusIntent.putExtra(BluetoothService.ACTION_MISSING_PERMISSION,
-                            Manifest.permission.BLUETOOTH_CONNECT);
+                            missingArray[0]);
+                    statusIntent.putExtra(EXTRA_ALL_MISSING_PERMISSIONS, missingArray);
                     parentActivity.sendBroadcast(statusIntent);
                 }
             }, 2000);
